The search suggestions show each suggestion as uniform text, so nothing tells the viewer which part matches what they have typed. On a TV screen, read from a distance, that makes a row of similar suggestions slow to scan.

The suggestion layout should accept the text typed so far and underline where it occurs in each suggestion, ignoring case and surrounding spaces and preferring a match at the start of a word. Suggestions already on screen should follow further typing without losing focus. A screen that supplies no typed text should look exactly as it does today.

Each button's label is currently `item.text` with its first character uppercased, assigned as a plain `String`. The layout has no notion of the query that produced the suggestions: its configurable surface here is `itemClickListener`, and `setItems` takes only the list. A screen that knows what the user typed therefore has no way to pass it in, and the match cannot be marked. The search screen's binding holds this layout as `fsAutocompleteCont`, so the search screen is the natural place to supply that text.

The first choice is how the query gets in. An extra parameter on `setItems` would work, but typing and suggestions probably do not arrive together, because the list usually comes from a lookup that finishes after the keystroke. With a parameter, updating the underline between two lists would mean calling `setItems` again, and that starts with `removeAllViews()`, which discards the button the user may be focused on. A property, `highlightedQuery`, can be set at any time and fits beside `itemClickListener`, which is also a mutable property with a harmless default.

The setter has to refresh what is already displayed, or the buttons would show the match for an older query. It walks the children and assigns new text to each `TextView`, leaving the views themselves in place, so focus stays where it is. It can rebuild each label from `button.text.toString()`, because the displayed text is already capitalised and `toString()` drops the earlier span. That means I don't need to keep the item list in a field. When the new value equals the old one, the setter returns early and leaves the labels alone.

For the mark itself I prefer an `UnderlineSpan` to bold. The button's style changes with focus, and either text style may already be heavy enough to hide a bold span; I would have to check the style definitions to know. An underline is visible at any weight, needs no new colour resource, and does not widen the text, so the buttons do not change size as the user types. The span belongs to the text rather than to the text appearance, so a change of appearance on focus leaves it in place.

Finding the match needs slightly more than a single `indexOf`. Take the item "star wars: tar pits" with the query "tar". The label is "Star wars: tar pits", and the first occurrence is at index 1, inside "Star", which is a poor thing to underline when a whole word matches later. So the search moves on while the character before the match is a letter or digit, and it settles on index 11. If no occurrence starts a word, it falls back to the first one: "Star" alone with "tar" is still underlined from 1 to 4, because a suggestion that matches mid-word should still show why it is there.

A simpler case shows the difference from today. For the item "news today" and the query "new", the present code displays "News today" with no marking. The new code displays the same characters with an underline over indices 0 to 3, since the comparison ignores case and the uppercase N still matches. With the default empty query, the helper returns the string it was given, so the button receives the same plain `String` as now.

Typed text often ends in a space, and an untrimmed "new " would fail to match "News today". The helper trims the query first, which also turns a query of only spaces into the empty case. A query that does not occur in a suggestion leaves that label plain. This can easily happen if suggestions correct typos, and nothing goes wrong there. The span's end is the start plus the trimmed query's length, which is safe because `indexOf` with `ignoreCase` compares character by character over equal lengths.

The order of calls should not matter. If the query is set first, the buttons created later pick it up when their text is assigned. If the items come first, the setter updates them. `setItems` does not clear the query, so a screen that wants the underline gone sets it back to an empty string. The class comment needs a sentence about this, since it summarises what the buttons display.

Tests should read the `UnderlineSpan` range from the button's text: 0 to 3 for "news today" with "new", 11 to 14 for "star wars: tar pits" with "tar", and no span for an empty, blank or unmatched query. One test should set the query after `setItems`, change it again, and check that the child is the same instance with exactly one span. Another should focus a button, change the query and confirm that it is still focused.

@@ -1,11 +1,15 @@
 /*
  * Shows up to five autocomplete suggestions as a row or column of inflated text buttons. Each call
  * to setItems throws away the old buttons and inflates new ones. A shared focus listener swaps
- * each button's text style. Clicks go to itemClickListener with the matching item.
+ * each button's text style. Clicks go to itemClickListener with the matching item. The part of each
+ * text that matches highlightedQuery is underlined.
  */
 package ru.renritec.app.ui.view.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,22 @@
      * applies to the existing buttons.
      */
     var itemClickListener: (AutocompleteItem) -> Unit = { }
+
+    /**
+     * The text typed so far. Its match in each button is underlined, ignoring case; blank text
+     * underlines nothing. It may be set before or after setItems: existing buttons are updated in
+     * place, so a focused button keeps its focus.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) {
+                val button = getChildAt(index) as? TextView ?: continue
+                // toString drops the underline of the previous query.
+                button.text = underlineQuery(button.text.toString())
+            }
+        }
 
     fun setItems(items: List<AutocompleteItem>) {
         removeAllViews()
@@ -70,7 +90,7 @@
         }
         autocompleteButton.id = viewId ?: View.NO_ID
         // Uppercases just the first character, so "news" becomes "News"; empty text stays empty.
-        autocompleteButton.text = item.text.replaceFirstChar { it.uppercaseChar() }
+        autocompleteButton.text = underlineQuery(item.text.replaceFirstChar { it.uppercaseChar() })
         autocompleteButton.onFocusChangeListener = buttonFocusListener
         autocompleteButton.setOnClickListener {
             itemClickListener.invoke(item)
@@ -78,6 +98,32 @@
         addView(autocompleteButton)
     }
 
+    /**
+     * Returns the text unchanged when the query is blank or does not occur in it.
+     */
+    private fun underlineQuery(text: String): CharSequence {
+        val query = highlightedQuery.trim()
+        if (query.isEmpty()) return text
+        val start = findQueryStart(text, query)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Prefers a match at the start of a word, so "tar" is found in "tar pits" before "Star". Falls
+     * back to the first match anywhere, or -1 if there is none.
+     */
+    private fun findQueryStart(text: String, query: String): Int {
+        val firstMatch = text.indexOf(query, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && text[match - 1].isLetterOrDigit()) {
+            match = text.indexOf(query, match + 1, ignoreCase = true)
+        }
+        return if (match < 0) firstMatch else match
+    }
+
     private companion object {
         const val MAX_AUTOCOMPLETE_ITEMS = 5
     }
